The message list treats every row as just an object in a list. When a later page, or the same page loaded again, brings a message whose msgId is already shown, it is appended a second time. The row that stays shows stale data, and the bottom row that serves as the paging bound can be a duplicate. Removing a message only works if the caller passes an object that equals the shown one. Callers should be able to add, replace, find and remove messages by msgId. Each message should appear only once, and existing rows should keep their place when refreshed.

Today the adapter keeps its rows in a plain ArrayList and addMessages is a bare messages.addAll(msgs). Nothing looks at the incoming items, so whatever the caller hands over is appended after the existing rows. The adapter's whole idea of identity is the list position for getItemId, plus whatever MsgTable's equals does for removeMessage. Yet the data these rows come from is keyed by msgId. getLastMessageId returns exactly that value, and the activity feeds it into the message data manager as a cursor and paging bound.

That mismatch is the cause of the problem. Say the list holds messages with ids "101" and "102", and the loader returns "102" (now read) and "103". Presumably this happens because the bound was computed before a write landed, or because a refresh reloads the same window. The present code leaves four rows, with "102" shown twice. The first copy keeps the old unread dot and colour, and getLastMessageId returns "103". The user sees a duplicate, and tapping the stale copy reports an outdated item to the OnMessageItemListener.

Removal has the same weakness from the other side. removeMessage calls messages.remove(msg), which removes the first element equal to msg under MsgTable's equals. I have not checked whether MsgTable overrides equals. If it does not, which is probably the case for a database row class, a caller that rebuilds the message from storage after deleting it gets a silent no-op. The row stays on screen while notifyDataSetChanged still runs.

What I want is for msgId to be the adapter's notion of identity, without changing the order of rows or what existing callers get from the calls they make today. addMessages keeps appending to the bottom, in the order given. When an incoming message carries a msgId that is already in the list, it replaces that row in place instead of adding a second one. A message without a msgId, or a null element, is appended exactly as before, because there is nothing to match it against. A null element was already accepted by addAll, and I do not want to change that here.

I also make addMessages return how many rows it actually appended, not counting replacements. The activity calls adapter.addMessages(messages) as a statement, so moving from void to int still compiles there and changes nothing for it. The count lets a loader tell that a page brought nothing new without comparing sizes itself. It is still up to the caller to call notifyDataSetChanged afterwards, and I keep that sentence in the comment because that contract does not change.

For the lookup I use a linear scan over messages rather than a map from msgId to row. A map looks tempting, but getMessages hands out the live list, and the activity takes it as msgList. Anything that touches that list directly would leave a map out of sync, and keeping a second structure consistent across clear, clearAll, remove and set is exactly the kind of drift I do not want. Pages are small and the list is rarely large, so a scan per incoming message costs little and is always correct.

Duplicates inside the same incoming batch are handled by the same rule. Each message is matched against the list as it stands at that moment, so if a page contains "103" twice, the second copy replaces the first one that was just appended. One row results, holding the later data. That seems the right reading, since the later element is presumably the fresher one.

On top of the shared lookup I add a few small operations callers need. One finds the position of a msgId, returning -1 when the id is empty or not in the list. One tells whether a msgId is shown. One replaces the row with the same msgId and redraws, returning false and leaving the list untouched when no such row exists. The last removes a row by msgId, returning the removed message or null, and redraws only when something was actually removed. The update and remove methods call notifyDataSetChanged themselves, matching removeMessage, because they are single-item changes a caller would otherwise always follow with a redraw.

removeMessage keeps its current first step. It still removes the first element equal to msg under equals, so any caller relying on that behaviour is unaffected. Only when nothing was equal, and msg has a non-empty msgId, does it fall back to removing the row that carries the same msgId. It still calls notifyDataSetChanged in every case, as it does now. For a rebuilt copy of message "102", the present code removes nothing. The new code finds "102" at its position by id and removes that row.

getLastMessageId itself does not need to change. Its result, though, becomes more trustworthy. A replacement never moves a row, so replacing the bottom row keeps the same msgId at the bottom and the paging bound the activity passes to the data manager stays stable. In the example above, the new code leaves three rows ("101", the replaced "102", "103"), addMessages returns 1, and getLastMessageId still returns "103".

Other parts of the file stay as they are. getItemId still returns the position. The adapter does not claim stable ids, and I am not going to turn msgId strings into longs without knowing their format. getView, the two layouts and the click forwarding are untouched, and after any update or removal the redraw rebinds the listeners with fresh positions. clear and clearAll keep emptying the list, and there is no extra state to reset because identity is computed from the list itself.

The class comment at the top describes callers as filling the list with addMessages and shrinking it with removeMessage or clear. That stays true, but it no longer says the whole story, so I will extend it to say that rows are identified by msgId. I will also note on getMessages that the list is live and that adding through it bypasses the deduplication. A caller reading the doc then knows to go through addMessages.

A test should pin down several things. Adding a page that overlaps the current list by one msgId keeps the size at old size plus the new ids, replaces the overlapping row at its original index, and returns only the count of new ids. Messages with an empty msgId and null elements are still appended every time. A batch that repeats an id yields one row holding the later element. updateMessage with an unknown id returns false and leaves the list unchanged. removeMessage with an equal object behaves as before, and with a non-equal copy sharing the msgId it removes that row. removeMessageById with an unknown id returns null.

@@ -1,6 +1,9 @@
 /*
  * Backs a ListView of MsgTable messages held in one list, which callers fill with addMessages and
- * shrink with removeMessage or clear. getView inflates one of two layouts chosen by sender type,
+ * shrink with removeMessage, removeMessageById or clear. Rows are identified by msgId: adding a
+ * message whose msgId is already shown replaces that row in place rather than showing it twice,
+ * and updateMessage, findPosition and containsMessage look rows up by msgId as well. Messages
+ * without a msgId are kept as plain rows. getView inflates one of two layouts chosen by sender type,
  * caches the row's views in an ItemViewHolder, and binds title, read mark, time, content and an
  * optional image. Clicks and long clicks are forwarded to the OnMessageItemListener with the item
  * and its position. getLastMessageId exposes the id of the bottom row, which the message loader
@@ -50,12 +53,32 @@
 	}
 
 	/**
+	 * Appends msgs to the bottom of the list in the order given. A message whose msgId is already
+	 * in the list replaces the row holding that msgId, at the same position, instead of being
+	 * added a second time; this also applies to a msgId repeated within msgs, where the later
+	 * element wins. A message with an empty msgId, or a null element, is always appended.
+	 * Returns the number of rows appended, not counting replacements.
 	 * Does not call notifyDataSetChanged; callers must do that after adding or clearing.
 	 */
-	public void addMessages(List<MsgTable> msgs) {
-		messages.addAll(msgs);
-	}
-
+	public int addMessages(List<MsgTable> msgs) {
+		int added = 0;
+		for (MsgTable msg : msgs) {
+			String msgId = msg != null ? msg.getMsgId() : null;
+			int index = indexOfMessageId(msgId);
+			if (index >= 0) {
+				messages.set(index, msg);
+			} else {
+				messages.add(msg);
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Returns the live list behind the adapter. Adding to it directly bypasses the msgId check
+	 * that addMessages does, so new rows should go through addMessages.
+	 */
 	public List<MsgTable> getMessages() {
 		return messages;
 	}
@@ -73,11 +96,64 @@
 	}
 
 	/**
-	 * Removes the first element equal to msg under MsgTable's equals, then redraws the list.
+	 * Removes the first element equal to msg under MsgTable's equals. If none is equal and msg
+	 * has a msgId, removes the row holding that msgId instead. Redraws the list in every case.
 	 */
 	public void removeMessage(MsgTable msg) {
-		messages.remove(msg);
+		if (!messages.remove(msg) && msg != null) {
+			int index = indexOfMessageId(msg.getMsgId());
+			if (index >= 0) {
+				messages.remove(index);
+			}
+		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the row holding msgId and redraws the list. Returns the removed message, or null
+	 * when msgId is empty or not in the list, in which case the list is not redrawn.
+	 */
+	public MsgTable removeMessageById(String msgId) {
+		int index = indexOfMessageId(msgId);
+		if (index < 0) {
+			return null;
+		}
+		MsgTable removed = messages.remove(index);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Replaces the row holding msg's msgId with msg, keeping its position, and redraws the list.
+	 * Returns false, leaving the list unchanged, when msg is null, has no msgId or its msgId is
+	 * not in the list.
+	 */
+	public boolean updateMessage(MsgTable msg) {
+		if (msg == null) {
+			return false;
+		}
+		int index = indexOfMessageId(msg.getMsgId());
+		if (index < 0) {
+			return false;
+		}
+		messages.set(index, msg);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Returns the position of the row holding msgId, or -1 when msgId is empty or not in the
+	 * list.
+	 */
+	public int findPosition(String msgId) {
+		return indexOfMessageId(msgId);
+	}
+
+	/**
+	 * Returns whether a row holding msgId is in the list; an empty msgId gives false.
+	 */
+	public boolean containsMessage(String msgId) {
+		return indexOfMessageId(msgId) >= 0;
 	}
 
 	@Override
@@ -246,4 +322,22 @@
 		return msg != null ? msg.getMsgId() : "";
 	}
 
+	/**
+	 * Scans the list for the first row whose msgId equals msgId. An empty msgId never matches,
+	 * so messages without one are never merged. The scan reads the list itself rather than a
+	 * separate index, so it stays right even if the list from getMessages is changed directly.
+	 */
+	private int indexOfMessageId(String msgId) {
+		if (TextUtils.isEmpty(msgId)) {
+			return -1;
+		}
+		for (int i = 0; i < messages.size(); i++) {
+			MsgTable msg = messages.get(i);
+			if (msg != null && msgId.equals(msg.getMsgId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
